Screens that show an address build the region line themselves by concatenating county, city and province. When any part is missing this shows "null" or stray commas. The address should be able to produce that region line itself, skipping empty parts, without changing its JSON form.

The class stores the region as three separate strings, `county`, `city` and `province`, and offers only plain getters for them. In the program, the order confirmation screen builds its region label as `address.county + ", " + address.city + ", " + address.province`. Any of these fields can be null because Jackson leaves absent keys unset. It can also be empty, so the label suffers. With county "Haidian", city null and province "Beijing", today's label is "Haidian, null, Beijing". An address with none of the three set reads "null, null, null".

The formatting belongs with the data, so I want the entity to offer one accessor that joins the parts in the same order, county then city then province, with ", " between them. It should skip any part that is null or empty. For the first example that gives "Haidian, Beijing", and for the empty one it gives "". I considered making `getFullAddress` fall back to composing from parts. But that getter mirrors the `full_address` key, and changing what it returns would change what Jackson serializes and what existing callers get. A separate, new accessor leaves every current result untouched.

The key edge case is Jackson itself. A public `getRegion` getter would be picked up as a new "region" property on serialization. If the object is ever posted back, a server would then receive a key it never asked for. I therefore mark it `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from, so one new import covers it. Deserialization is unaffected because there is no matching setter or field. Parceling is also untouched, since the value is derived from fields that are already written and read in the same order. Kotlin callers reach it as `address.region`.

A test should check three things. The full case gives "Haidian, Haidian District, Beijing"-style joining in county, city, province order. One null and one empty middle part are skipped without doubled separators. All-null gives an empty string rather than null. A Jackson round trip should show no "region" key in the output.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Address implements Parcelable {
@@ -107,6 +108,26 @@
 		return province;
 	}
 
+	/**
+	 * Joins county, city and province with ", ", smallest first, skipping parts that are null or
+	 * empty, so a partly filled address shows no "null" or stray separators. Ignored by Jackson so
+	 * it never appears as a JSON key.
+	 */
+	@JsonIgnore
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[] { county, city, province }) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(", ");
+			}
+			region.append(part);
+		}
+		return region.toString();
+	}
+
 	public int getProvinceId() {
 		return provinceId;
 	}
